When the rear camera is switched to another peer, or disconnected, events still on their way from the old peer connection are sent as if they belonged to whatever session is running now. A late local answer or ICE candidate from the previous client goes out with the new session id and the new peer as addressee. After a plain disconnect, it can even follow the __disconnected message. Every answer and candidate the app sends should come from the session it is addressed for. Events from a client that has been replaced or closed should be dropped and not forwarded.

The manager passes itself as the PeerConnectionEvents listener to every PeerConnectionClient it creates in connect. The events onLocalDescription and onIceCandidate each post a lambda to the UI thread. That lambda builds a JSON object and calls send. send stamps the message with the fields sessionId, from and to, taking them from the manager's current state at the moment it runs. Nothing in those two callbacks asks which client raised the event, because with a single shared listener there is no way to tell.

That is where the fault lies. The incoming side is careful: handleMessage rejects anything whose sessionId differs from the current one, or that arrives while peerConnectionClient is null. The outgoing side has no such check. connect calls disconnect first, and disconnect closes the old client. The close is probably queued on the client's own executor, though, and work already in flight there, such as an answer being created or candidates being gathered, can still report back. Beyond that, any lambda that was already posted with runOnUiThread before disconnect ran will still run afterwards.

Take an example. A session with id A is negotiating with the device behind peer id X, and its client has just produced an ICE candidate. The UI thread then runs connect for peer Y, which creates session B. The queued lambda from A runs now. Today it calls send, which writes sessionId B, from the app's own id, to Y, and a candidate that belongs to A's transport. The device behind Y receives a foreign candidate inside its own session. The same happens with a late answer, which is worse: Y gets an __answer that does not match its offer. With the change, the lambda knows it was raised for A. A is no longer the current session, so nothing is sent.

A second example is a plain disconnect with no new connect. disconnect leaves sessionId at its old value and only sets peerConnectionClient to null. Today a late __answer or __ice_candidate would still go out carrying the old session id after __disconnected, so the device might reopen what was just torn down. With the change, the check sees that peerConnectionClient is null and drops the event.

The cure is to give each client its own listener that remembers which session it was created for. I use a small private inner class, SessionEvents, constructed in connect with the freshly generated sessionId. Its onLocalDescription and onIceCandidate still move onto the UI thread, as today. There they call private helpers, sendAnswer and sendIceCandidate, which first ask isCurrent(session). isCurrent is true only when peerConnectionClient is not null and the remembered session equals sessionId. It is the same condition handleMessage already applies to incoming messages, so both directions now follow one rule.

The code suggests another route: compare the client object instead of an id, for example by having the listener hold a reference to its PeerConnectionClient. The listener has to exist before the client is constructed, though, because it is a constructor argument, so it would need a mutable field filled in afterwards. The session id is already generated just before the client is built, and it is what the device and handleMessage use to identify a session. Tying the events to that id keeps one notion of "current" throughout the class.

I also considered keeping the manager as the listener and clearing sessionId in disconnect. That would not help the switch case, because connect sets a new sessionId before the stale lambda runs. It would also change what the session fields hold between sessions. A per-client listener is the only form that can tell A's events from B's.

As a result, the manager itself no longer implements PeerConnectionClient.PeerConnectionEvents. The empty public stubs move into SessionEvents. This is safe for the program: the two activities that use this class only construct it and call connect, disconnect and cleanup, and none of them treats it as an events listener. The class stays a WebSocketMsgCallback, because AddWebSocketListener and RemoveWebSocketListener are given this and must keep working as before.

onConnected currently logs peerid straight from the client's thread. Under the new scheme a stale client could log the new peer's id, which is misleading. I move it onto the UI thread too and log only when the session is current, so the message names the peer that really connected. onPeerConnectionError stays a plain log with the same text. Dropping errors from an old session would hide information, and logging them has no effect on the device. The remaining callbacks stay empty, as they are today.

Several comments have to follow. The file header says client events are moved onto the UI thread. It gains a sentence that they carry the session of the client that raised them and are dropped when that session is no longer current. The constructor call in connect gets a comment explaining the per-session listener. In disconnect, I note that setting the client to null is also what stops queued events of the closed client from sending anything after __disconnected. The comment inside the answer helper, that the type is always answer because only createAnswer is ever called, remains true and stays.

Some edge cases. isCurrent calls session.equals(sessionId). The session passed to it is never null, because connect always assigns a UUID before building SessionEvents. A null sessionId before the first connect is therefore harmless, and in any case peerConnectionClient is null at that point, so the first operand already fails. Calling connect again for the same peer still makes a new session, so the old client's events are dropped even though the peer id matches. That is intended, because the device sees them as different sessions. cleanup goes through disconnect, so every pending event is dropped, even those that only run after the renderer and EGL context are released. For the current session nothing changes: the envelope, field names, event names and payload of __answer and __ice_candidate are exactly as before, and they are still sent from the UI thread.

The handleMessage check stays as it is, not routed through isCurrent. Its present order tests peerConnectionClient before reading sessionId. A message without a sessionId that arrives while no session runs therefore returns quietly instead of throwing, and I keep that difference.

A test should pin down three cases. First, an onIceCandidate raised by the listener of session A after connect has started session B results in no wsSend. Second, after disconnect alone, neither onLocalDescription nor onIceCandidate from that listener sends anything. Third, for the running session both callbacks still produce __answer and __ice_candidate with the current sessionId and peer as "to". A fake AppData that records wsSend calls, together with running the posted runnables in order, would be enough to observe all three.

@@ -2,6 +2,8 @@
  * Each connect() starts a fresh session id and a new PeerConnectionClient. Websocket messages and
  * client events are moved onto the UI thread. There, handleMessage drops anything meant for
  * another session and drives the client from the _create, _offer and _ice_candidate messages.
+ * Client events carry the session id of the client that raised them, and events from a client
+ * that is no longer current are dropped the same way before anything is sent.
  * Every outgoing message passes through send(), which wraps it in the same envelope. The EGL
  * context and the renderer setup last across sessions and are released only by cleanup().
  */
@@ -35,7 +37,7 @@
  * video: __connectto, _create then __call, the device's _offer then __answer, ICE candidates both
  * ways. Video only: microphone and device sound stay off.
  */
-public class RearCameraManager implements WebSocketMsgCallback, PeerConnectionClient.PeerConnectionEvents {
+public class RearCameraManager implements WebSocketMsgCallback {
     private static final String TAG = "RearCameraManager";
 
     private final Activity activity;
@@ -76,7 +78,10 @@
         PeerConnectionClient.PeerConnectionParameters parameters = new PeerConnectionClient.PeerConnectionParameters(
                 false, true, true, false, 1024, 768, 30, 1024 * 1024, "H264 High", true, false, 0, "OPUS",
                 false, false, false, false, false, false, false, false, false, null);
-        peerConnectionClient = new PeerConnectionClient(activity.getApplicationContext(), eglBase, parameters, this);
+        // Each client reports to its own listener, which remembers the session it belongs to.
+        // Events from a client that a later connect or a disconnect replaced are dropped.
+        peerConnectionClient = new PeerConnectionClient(activity.getApplicationContext(), eglBase, parameters,
+                new SessionEvents(sessionId));
         peerConnectionClient.createPeerConnectionFactory(new PeerConnectionFactory.Options());
         // These are queued before createPeerConnection, so the microphone track is created muted
         // and the device's audio track is disabled when it arrives.
@@ -100,6 +105,8 @@
         send("__disconnected", new JSONObject());
         appData.RemoveWebSocketListener(this);
         peerConnectionClient.close();
+        // With no client, isCurrent fails for every event the closed client still has queued, so
+        // no __answer or __ice_candidate follows __disconnected.
         peerConnectionClient = null;
     }
 
@@ -237,86 +244,123 @@
         });
     }
 
-    @Override
-    public void onLocalDescription(final SessionDescription sdp) {
-        activity.runOnUiThread(() -> {
-            try {
-                JSONObject data = new JSONObject();
-                // The type is always answer, because this manager only ever calls createAnswer.
-                data.put("type", "answer");
-                data.put("sdp", sdp.description);
-                send("__answer", data);
-            } catch (JSONException e) {
-                Log.e(TAG, "JSON error: " + e.getMessage());
-            }
-        });
-    }
-
-    @Override
-    public void onIceCandidate(final IceCandidate candidate) {
-        activity.runOnUiThread(() -> {
-            try {
-                JSONObject data = new JSONObject();
-                // label carries the m-line index and id carries the media id.
-                data.put("label", candidate.sdpMLineIndex);
-                data.put("id", candidate.sdpMid);
-                data.put("candidate", candidate.sdp);
-                send("__ice_candidate", data);
-            } catch (JSONException e) {
-                Log.e(TAG, "JSON error: " + e.getMessage());
-            }
-        });
-    }
-
-    @Override
-    public void onIceCandidatesRemoved(IceCandidate[] candidates) {
-    }
-
-    @Override
-    public void onIceConnected() {
-    }
-
-    @Override
-    public void onIceDisconnected() {
-    }
-
-    @Override
-    public void onConnected() {
-        Log.d(TAG, "Connected to " + peerid);
-    }
-
-    @Override
-    public void onDisconnected() {
-    }
-
-    @Override
-    public void onPeerConnectionClosed() {
-    }
-
-    @Override
-    public void onPeerConnectionStatsReady(StatsReport[] reports) {
-    }
-
-    @Override
-    public void onPeerConnectionError(String description) {
-        // Errors, including ICE or DTLS failure, are only logged, and the session is left as it
-        // is.
-        Log.e(TAG, "Peer connection error: " + description);
-    }
-
-    @Override
-    public void onPeerConnectionCapture(ByteBuffer frame, int width, int height) {
-    }
-
-    @Override
-    public void onDataChennelState(int state, String label) {
-    }
-
-    @Override
-    public void onDataChennelRecvText(int id, String text) {
-    }
-
-    @Override
-    public void onDataChennelRecvRaw(int id, byte[] data) {
+    /**
+     * Whether an event raised for the given session still belongs to the running session. It is
+     * false after disconnect and for every session that a later connect replaced.
+     */
+    private boolean isCurrent(String session) {
+        return peerConnectionClient != null && session.equals(sessionId);
+    }
+
+    private void sendAnswer(String session, SessionDescription sdp) {
+        if (!isCurrent(session)) {
+            Log.d(TAG, "Answer of ended session " + session + " dropped");
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject();
+            // The type is always answer, because this manager only ever calls createAnswer.
+            data.put("type", "answer");
+            data.put("sdp", sdp.description);
+            send("__answer", data);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSON error: " + e.getMessage());
+        }
+    }
+
+    private void sendIceCandidate(String session, IceCandidate candidate) {
+        if (!isCurrent(session)) {
+            Log.d(TAG, "ICE candidate of ended session " + session + " dropped");
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject();
+            // label carries the m-line index and id carries the media id.
+            data.put("label", candidate.sdpMLineIndex);
+            data.put("id", candidate.sdpMid);
+            data.put("candidate", candidate.sdp);
+            send("__ice_candidate", data);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSON error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Receives the events of one PeerConnectionClient. Its callbacks are moved onto the UI thread,
+     * where they are checked against the running session before anything is sent.
+     */
+    private class SessionEvents implements PeerConnectionClient.PeerConnectionEvents {
+        private final String session;
+
+        SessionEvents(String session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onLocalDescription(final SessionDescription sdp) {
+            activity.runOnUiThread(() -> sendAnswer(session, sdp));
+        }
+
+        @Override
+        public void onIceCandidate(final IceCandidate candidate) {
+            activity.runOnUiThread(() -> sendIceCandidate(session, candidate));
+        }
+
+        @Override
+        public void onIceCandidatesRemoved(IceCandidate[] candidates) {
+        }
+
+        @Override
+        public void onIceConnected() {
+        }
+
+        @Override
+        public void onIceDisconnected() {
+        }
+
+        @Override
+        public void onConnected() {
+            // Read on the UI thread, so the logged peer is the one this session was made for.
+            activity.runOnUiThread(() -> {
+                if (isCurrent(session)) {
+                    Log.d(TAG, "Connected to " + peerid);
+                }
+            });
+        }
+
+        @Override
+        public void onDisconnected() {
+        }
+
+        @Override
+        public void onPeerConnectionClosed() {
+        }
+
+        @Override
+        public void onPeerConnectionStatsReady(StatsReport[] reports) {
+        }
+
+        @Override
+        public void onPeerConnectionError(String description) {
+            // Errors, including ICE or DTLS failure, are only logged, and the session is left as
+            // it is.
+            Log.e(TAG, "Peer connection error: " + description);
+        }
+
+        @Override
+        public void onPeerConnectionCapture(ByteBuffer frame, int width, int height) {
+        }
+
+        @Override
+        public void onDataChennelState(int state, String label) {
+        }
+
+        @Override
+        public void onDataChennelRecvText(int id, String text) {
+        }
+
+        @Override
+        public void onDataChennelRecvRaw(int id, byte[] data) {
+        }
     }
 }
